A drag that starts on the page indicator's bottom strip is dropped as soon as the finger strays above the strip. If the finger is lifted there, the pager never changes page, yet the circle and the "n/total" label stay on the dragged page. The same mismatch remains when the system cancels a drag. Once a press begins in the strip, the drag should follow the finger wherever it goes, and releasing it should select the page. A cancelled drag should put the indicator back on the pager's current page and remove the preview. Touches that begin above the strip should stay ignored.

The strip test in onTouchEvent is applied to every event separately. Whatever the action is, if getY() is less than the height minus twice bottom_line_gap, consumed becomes false and nothing else happens. That is a sensible rule for deciding whether a press belongs to the indicator, but a poor one for the rest of the gesture. A finger sliding sideways along a thin band drifts up easily, and from that moment both its movements and its release are thrown away.

The harm comes from what the drag has already changed. The float position is shared by the drawing, the preview placement and the label, so a drag alters it before the pager hears anything. Only the ACTION_UP branch calls viewPager.setCurrentItem. If that branch is never reached, position holds the dragged page, and the delayed runnable merely rounds it to a whole page instead of bringing it back. The user then sees a page number that does not belong to the article on screen, until some later pager callback probably corrects it.

Take a view 800 pixels high with a gap of 40, so the strip begins at y = 720, and a pager on page 0 of 10. The press lands at y = 760 and the finger moves to a spot where pageNumber is 5.2. It then rises to y = 700 and lifts. At present 700 < 720 makes the release unconsumed, setCurrentItem is not called, and the indicator settles on index 5, labelled 6/10, while the pager is still on the first article. With the new lines the press at 760 sets trackingTouch, the release at 700 still reaches the ACTION_UP branch, and the pager is asked for Math.round(5.2), which is 5.

Cancellation has the same flaw even inside the strip. The present inner branch acts only on ACTION_UP; a cancel goes straight to super.onTouchEvent, and nothing there restores position. With the pager on page 0 and a drag at 5.2, a cancel leaves the circle on the sixth page. A cancelled touch is no choice by the user, so committing the page would be wrong. The consistent outcome is to return to viewPager.getCurrentItem(), which is 0 here.

I considered simply widening the strip, but that only moves the height at which the drag is lost, and it would take touches meant for the content above. Dropping the test altogether would be worse for the same reason. Remembering the verdict made at ACTION_DOWN keeps the area for starting a drag exactly as it is: y = 720 still counts as inside and 719 does not. One consequence is that a touch which began above the strip and later enters it is never treated as a drag. Since its press is returned unconsumed, the rest of such a touch should not normally arrive here anyway.

The flag has to be cleared on both endings, and every new press decides it again, so a stale value cannot carry over into the next gesture. Events for additional fingers are neither up nor cancel under getActionMasked, so they go on to the superclass and leave the flag alone. A cancel now relies on viewPager being set, just as a release already does.

Abandoning a drag also has to deal with the preview. Waiting for the hide timer would leave a panel for the dragged page above a circle that has gone back, so I hide it at once. A posted loadImageRunnable could bring it back, so I remove it from the handler, and I call setPopulated(false) because the loader may already have been given a page it never loaded. The price is one reload on the next drag. Whether the loader has work of its own that can finish later still has to be checked; if so, the hide timer restarted by updatePosition should clear the panel.

A test should send press, move and release with the release above the strip and expect the pager on the dragged page. Another should end with a cancel and expect position to equal the pager's current item with previewLayout invisible. A third should press just above the strip and expect false, with position untouched. A plain tap in the strip should still select its page.

@@ -4,8 +4,9 @@
  * pager's OnPageChangeListener, passing each callback on to an optional second listener and moving
  * the circle as the pager scrolls. Dragging along the bottom strip moves the circle and shows a
  * preview panel for the page under the finger, and lifting the finger selects that page in the
- * pager. The shared float position drives the drawing, the preview placement and the label, and a
- * delayed runnable hides the preview and snaps position to a whole page once updates stop.
+ * pager, even if the finger has left the strip by then; a cancelled drag goes back to the pager's
+ * current page. The shared float position drives the drawing, the preview placement and the label,
+ * and a delayed runnable hides the preview and snaps position to a whole page once updates stop.
  */
 package com.sylavel.app.view;
 
@@ -56,6 +57,11 @@
      * updatePosition keeps it between -0.4 and count - 0.6.
      */
     float position;
+    /**
+     * True from a press inside the bottom strip until that touch is lifted or cancelled, however
+     * far the finger strays from the strip in between.
+     */
+    private boolean trackingTouch;
     private int textSize;
     RelativeLayout previewLayout;
     private int ringColor;
@@ -262,9 +268,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = true;
-        // Only touches within twice the bottom gap of the lower edge are handled; higher ones are
-        // returned unconsumed.
-        if (event.getY() < getHeight() - (2 * getResources().getDimensionPixelSize(R.dimen.bottom_line_gap))) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only a press within twice the bottom gap of the lower edge is handled; the rest of
+            // that touch is then followed wherever the finger goes.
+            trackingTouch = event.getY() >= getHeight() -
+                    (2 * getResources().getDimensionPixelSize(R.dimen.bottom_line_gap));
+        }
+        // Touches that began higher up are returned unconsumed.
+        if (!trackingTouch) {
             consumed = false;
         } else {
             float stepWidth = getStepWidth();
@@ -281,12 +292,29 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Release commits the rounded page to the pager with a smooth scroll; up and
                     // cancel both then fall through to the default handling.
+                    trackingTouch = false;
                     viewPager.setCurrentItem(Math.round(pageNumber), true);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    abandonDrag();
                 }
                 consumed = super.onTouchEvent(event);
             }
         }
         return consumed;
+    }
+
+    /**
+     * Takes back a drag that ended without a release: the pager was never asked to move, so the
+     * circle and the label return to its current page and the preview goes away at once.
+     */
+    private void abandonDrag() {
+        trackingTouch = false;
+        // A load still waiting belongs to the page just given up; clearing populated makes the
+        // next drag load its page afresh.
+        handler.removeCallbacks(loadImageRunnable);
+        loadImageRunnable.setPopulated(false);
+        previewLayout.setVisibility(View.INVISIBLE);
+        updatePosition(viewPager.getCurrentItem(), false);
     }
 
     // Space left of the line, where the page count text is drawn
